The date picker lets the user choose any date its wheels can reach. The only limit is a number of years either side of the start date, so a screen that needs "not before today" or "not after the contract ends" must accept a wrong choice and reject it afterwards.

Let a caller state an earliest and a latest date, either one optional, before the wheels are built. The wheels should then offer and report only dates in that range, to the minute. A start date outside it opens on the nearest end, and an earliest date after the latest is refused. Pickers without a range behave as today.

The picker knows one kind of limit today, the year limit. The class comment spells it out: the year wheel runs from the start year minus the limit to the start year plus the limit minus one. Below the year, init takes whatever the helper returns for months, days, hours and minutes, and nothing there depends on what a screen considers a valid date.

That makes a real constraint impossible to express. With a start of 20 March 2024 and a limit of 5, the year wheel covers 2019 to 2028. If the caller only wants dates from 10 May 2024 at 15:30 onward, the picker still opens on 20 March, and each turn of a wheel can hand the listener a date from years before the allowed one. Shrinking the year limit does not help, because the cut falls inside a year, a month, a day and even an hour.

Several dialogs in the program use a start picker and an end picker and format the result of getSelectDate, which is where a range is most naturally wanted. They can adopt it later. My concern here is that the picker supports it and that callers who never ask for it notice nothing.

The most tempting small solution is to let the wheels move freely and correct the date in onChanged, snapping back to the limit when the choice falls outside. I do not like that. The wheel being corrected would be the one the user is turning, and onChanged probably fires while the wheel is still moving, so the correction would fight the gesture. Correcting only the reported date is worse, because the wheels and the listener would then disagree.

The code already contains a better pattern. When the year or month changes, refreshDays gives the day wheel a new list and pulls the day back inside it. It touches a wheel below the turned one, never the turned one itself, and it holds the building flag so its own moves are not reported. I extend that idea: turning a wheel refreshes the wheels of all smaller units, each with only the values that remain possible.

The rule for one wheel is short. A limit matters for a unit only if every larger unit already sits on that limit. With an earliest date of 10 May 2024 15:30, the month wheel starts at 5 only while the year is 2024, and the day wheel starts at 10 only while the year and month are 2024 and May. The method within checks that prefix for both ends and keeps the values that pass. For that I hold each limit as five numbers, with months counted from 1 as the helper's month is.

Running the first example through the new lines: the start of 20 March is before the earliest date, so init sets the helper to 10 May 2024 15:30. The year wheel offers 2024 to 2028, the month wheel 5 to 12 and the day wheel 10 to 31. Assuming the helper lists full hours and minutes, the hour wheel offers 15 to 23 and the minute wheel 30 to 59. Turning the day to 11 leaves the earliest day, so hours and minutes get their full lists back while the values 15 and 30 stay selected.

The second example has a latest date of 20 February 2025 18:00 and wheels showing 31 January 2025 09:00. Turning the month to February today gives 28 days and reports 28 February at 09:00, which is past the limit. Under the new rule the day list is 1 to 20, the day becomes 20, and the hour list ends at 18 with 9 still valid. The minutes stay complete because hour 9 is not the limit's hour, and the listener hears 20 February at 09:00.

The refresh has to run from large to small, since each list depends on the values above it after they have been pulled into place. A year change may move the month, and only then is it known which days exist. Going in that order also guarantees that no list ends up empty: if the larger units equal those of a limit, the limit's own value is always among the candidates, and if they equal both limits, the earlier value is not greater than the later one. That last point holds only when the two ends are in order, so setDateRange throws an IllegalArgumentException when they are not, at the call that made the mistake.

Positions need care. The present code sets the day wheel to helper.day - 1, which is right only while the list starts at 1. Once it may start at 10, the position has to be looked up in the list. helper.indexOf does this for all five wheels in init, so showValue uses it too. Likewise, pulling a value inside its list must work from both ends, so nearest replaces the one-sided Math.min on days.length. For a list of 1 to 28 and a day of 31 it still yields 28, and the lookup still lands on the last item.

Without a range I want the old path intact. Both limit arrays are then null, within keeps every value, and refreshBelow rebuilds only the day wheel, and only after a year or month change. Month, hour and minute wheels are not rebuilt, and init passes the caller's start date to the helper untouched.

Some consequences deserve to be written down rather than discovered. Limits count to the minute, because the wheels have no seconds; an earliest date of 15:30:45 still allows 15:30. The year limit keeps applying, now around the date the picker actually opens on, so a very wide range is still cut to that window. Since init reports nothing to the listener, a caller whose start date was moved learns of it from getSelectDate. And passing over a limit while scrolling can push a smaller unit inward without restoring it afterwards, just as a 31st passing February already stays a 28th or 29th.

Units whose wheels are hidden for a given date type are narrowed all the same. I think that is correct, as the reported date still carries a day or an hour even when the user cannot turn them, and it should lie in the range as well. One thing to check on a device is how a wheel looks with only one or two items left, because the third argument to setupWheel, true for month and day, probably makes those wheels wrap around.

Tests should pin both examples with their lists and reported dates. They should also cover a start after the latest date, a range that begins and ends on the same day, and one open at either end. A picker with no range should keep its full month wheel and turn 31 January into the last day of February. Finally, reversed ends must throw, and one turn of a wheel must reach the listener exactly once however many wheels below it move.

@@ -8,8 +8,10 @@
 import com.company.linquan.nurse.util.widget.genview.WheelGeneralAdapter;
 import com.company.linquan.nurse.util.widget.view.WheelView1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wheel date picker, a view that a dialog or screen adds to its layout: wheels for year, month,
@@ -17,7 +19,9 @@
  * change listener, then call init() to build the wheels on the start date.
  * The year wheel offers the start date's year minus the limit up to the year plus the limit minus
  * one (see DatePickerHelper.getYears); the day wheel always holds the days of the chosen month,
- * so a 31st becomes the 28th/29th when February is picked. Each wheel change tells the listener
+ * so a 31st becomes the 28th/29th when February is picked. With a date range set, every wheel
+ * offers only the values inside it, and a start date outside it opens on its nearest end.
+ * Each wheel change tells the listener
  * the date now shown (seconds zero); init() itself tells it nothing.
  */
 public class DatePickerDialog extends BaseWheelPick {
@@ -30,7 +34,13 @@
 
     private WheelView1 yearView, monthView, dayView, hourView, minuteView;
     private Integer[] years, months, days, hours, minutes;
-    /** True while init or a day refresh moves the wheels, so those moves are not reported. */
+    /** The places of the units in min and max, from the largest to the smallest. */
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+    /** The first and last date that can be chosen, null where the range is open. */
+    private Date minDate, maxDate;
+    /** The same limits split into their units, months counted from 1. */
+    private int[] min, max;
+    /** True while init or a refresh moves the wheels, so those moves are not reported. */
     private boolean building;
 
     public DatePickerDialog(Context context, DateType type) {
@@ -46,25 +56,39 @@
         this.yearLimit = yearLimit;
     }
 
+    /**
+     * Lets only dates from first to last be chosen, both included and compared to the minute.
+     * Null leaves that end open, as both are by default. Call it before init().
+     */
+    public void setDateRange(Date first, Date last) {
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("first is after last");
+        }
+        minDate = first;
+        maxDate = last;
+        min = partsOf(first);
+        max = partsOf(last);
+    }
+
     public void setOnChangeLisener(OnDateChangedListener listener) {
         this.onChangeListener = listener;
     }
 
-    /** Builds the wheels on the start date. */
+    /** Builds the wheels on the start date, or on the nearest end of the range if it lies outside. */
     public void init() {
         building = true;
-        helper.setDate(startDate, yearLimit);
+        helper.setDate(startInRange(), yearLimit);
         yearView = (WheelView1) findViewById(R.id.wheel_year);
         monthView = (WheelView1) findViewById(R.id.wheel_month);
         dayView = (WheelView1) findViewById(R.id.wheel_day);
         hourView = (WheelView1) findViewById(R.id.wheel_hour);
         minuteView = (WheelView1) findViewById(R.id.wheel_minute);
 
-        years = helper.getYears();
-        months = helper.getMonths();
-        days = helper.getDays();
-        hours = helper.getHours();
-        minutes = helper.getMinutes();
+        years = within(helper.getYears(), YEAR);
+        months = within(helper.getMonths(), MONTH);
+        days = within(helper.getDays(), DAY);
+        hours = within(helper.getHours(), HOUR);
+        minutes = within(helper.getMinutes(), MINUTE);
         setupWheel(yearView, years, false);
         setupWheel(monthView, months, true);
         setupWheel(dayView, days, true);
@@ -105,28 +129,86 @@
         helper.day = days[dayView.getCurrentItem()];
         helper.hour = hours[hourView.getCurrentItem()];
         helper.minute = minutes[minuteView.getCurrentItem()];
-        if (wheel == yearView || wheel == monthView) {
-            refreshDays();
-        }
+        refreshBelow(wheel);
         if (onChangeListener != null) {
             onChangeListener.onChanged(getSelectDate());
         }
     }
 
-    /** Gives the day wheel the days of the chosen month, keeping the day inside it. */
-    private void refreshDays() {
+    /**
+     * Gives the wheels of the units below the turned one the values now possible, from large to
+     * small, keeping each chosen value inside them. Without a range only the days can change.
+     */
+    private void refreshBelow(WheelView1 wheel) {
+        boolean ranged = min != null || max != null;
         building = true;
-        days = helper.getDaysInMonth(helper.year, helper.month);
-        helper.day = Math.min(helper.day, days.length);
-        setDayData();
-        dayView.setCurrentItem(helper.day - 1);
+        if (ranged && wheel == yearView) {
+            months = within(helper.getMonths(), MONTH);
+            helper.month = nearest(helper.month, months);
+            showValue(monthView, months, helper.month);
+        }
+        if (wheel == yearView || wheel == monthView) {
+            days = within(helper.getDaysInMonth(helper.year, helper.month), DAY);
+            helper.day = nearest(helper.day, days);
+            showValue(dayView, days, helper.day);
+        }
+        if (ranged && wheel != hourView && wheel != minuteView) {
+            hours = within(helper.getHours(), HOUR);
+            helper.hour = nearest(helper.hour, hours);
+            showValue(hourView, hours, helper.hour);
+        }
+        if (ranged && wheel != minuteView) {
+            minutes = within(helper.getMinutes(), MINUTE);
+            helper.minute = nearest(helper.minute, minutes);
+            showValue(minuteView, minutes, helper.minute);
+        }
         building = false;
     }
 
-    private void setDayData() {
+    /** The values of a unit inside the range; a limit counts only if all larger units are on it. */
+    private Integer[] within(Integer[] values, int unit) {
+        int[] chosen = {helper.year, helper.month, helper.day, helper.hour, helper.minute};
+        boolean atMin = min != null;
+        boolean atMax = max != null;
+        for (int i = 0; i < unit; i++) {
+            atMin = atMin && chosen[i] == min[i];
+            atMax = atMax && chosen[i] == max[i];
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer value : values) {
+            if ((!atMin || value >= min[unit]) && (!atMax || value <= max[unit])) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new Integer[kept.size()]);
+    }
+
+    private int nearest(int value, Integer[] values) {
+        return Math.max(values[0], Math.min(value, values[values.length - 1]));
+    }
+
+    private Date startInRange() {
+        if (minDate != null && startDate.before(minDate)) {
+            return minDate;
+        }
+        return maxDate != null && startDate.after(maxDate) ? maxDate : startDate;
+    }
+
+    private static int[] partsOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private void showValue(WheelView1 wheel, Integer[] values, int value) {
         WheelGeneralAdapter adapter = new WheelGeneralAdapter(context, shadowDrawable);
-        adapter.setData(formatIntegers(dayView, days));
-        dayView.setViewAdapter(adapter);
+        adapter.setData(formatIntegers(wheel, values));
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(helper.indexOf(value, values));
     }
 
     @Override
